The part send screen treats whatever is typed as one address. Someone who enters two addresses with a comma between them gets a single bogus recipient, and the add contact dialog saves the same text as a single contact.

Both fields should accept several addresses separated by commas, semicolons or line breaks, ignoring surrounding whitespace and empty pieces. Adding a contact with nothing usable typed should save nothing. A typed address that is already among the recipients should get the package only once. Contacts already saved stay as they are. This matters because a part often goes to more than one person.

The file has two places where the user types an address, and both take the raw text as one value. In sendPackage, the text of emailEditText is checked with isBlank and then added to addresses as a single string. In addContact, the positive button handler calls contacts?.add(input.text.toString()) without any check. Neither place looks inside the text, so a separator simply becomes part of the address.

With no contact checked and "one, two" in the send field, addresses currently ends up as a list with the single entry "one, two". What the server does with such a recipient still has to be checked, but it is probably not two deliveries. After the change the same text gives "one" and "two", so addresses has two entries. The variable is already a mutable list that starts with the checked contacts, so several recipients are a normal case here and only the typed part lags behind.

The dialog has the same gap, and a second one next to it. Typing "one; two" there stores one contact with the semicolon in it, while pressing the button on an empty field adds an empty string to the set under CONTACTS_KEY. With splitting in place, the first input adds two contacts. The second yields no addresses at all, so I return from the handler before the preferences are read or written. The stored value remains a string set under the same key, so previously saved contacts still load.

I want one private helper, splitAddresses, used by both handlers, because the two fields should agree on what counts as a separator. It splits on the characters in ADDRESS_SEPARATORS, trims each piece and drops the empty ones. Splitting inline in each handler would be shorter at first, but the two rules could then drift apart. A text that the user can send to directly would then behave differently when saved as a contact.

The choice of separators needs some care. Splitting on any whitespace would also handle addresses separated by spaces, but it would tear apart an entry that has a display name in front of the address, which goes through whole today. I therefore use only the comma, the semicolon and the two line break characters, the last two for text pasted from a column. A comma inside a quoted local part is legal in an address and would now be split, but that form is so rare that I accept it.

Duplicates become more likely once a whole list can be pasted. At present, a contact that is both checked and typed lands in addresses twice, because add on a list does not compare. I add a typed address only when it is not yet in addresses, which covers both a match with a checked contact and a repetition within the typed text. With "one" checked and "one, two, two" typed, the present code gives the two entries "one" and "one, two, two", and the new code gives "one" and "two". The comparison is exact, so a difference in letter case still counts as two addresses. The dialog needs no such check because contacts is a mutable set.

Text made of separators only also changes its path. The string ", ;" is not blank, so it currently becomes a recipient and the addresses.isEmpty() check does not catch it. Once it is split nothing remains, and with no contact checked the existing branch with its AlertDialog handles it like an empty field. The comment above addresses speaks of one typed address, so it has to describe several. A single plain address still gives exactly the same recipient, apart from whitespace around it, which is now trimmed.

MainActivity creates the fragment through newInstance(pack), and SubmitJobsTest reaches its view through requireView(); neither is affected. A test should pin down the recipients for a comma, a semicolon and a line break, for a typed address that is also checked, and for separators alone. For the dialog it should check that two addresses give two saved contacts, and that an empty field leaves the saved set as it was.

@@ -36,6 +36,11 @@
  * Key of the package's uuid in the arguments, so a recreated fragment finds its package again.
  */
 private const val PACK_KEY = "package_uuid"
+/**
+ * Characters that separate addresses within one text field. A space is not among them, so an
+ * address with a display name in front of it stays whole.
+ */
+private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
 
 /**
  * A simple [Fragment] subclass.
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Splits typed or pasted text into addresses, in the order in which they were entered.
+     * Whitespace around an address is dropped, and so are empty pieces. Text without any address
+     * gives an empty list.
+     */
+    private fun splitAddresses(text: CharSequence): List<String> =
+        text.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun addContact() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.add_contact)
@@ -125,9 +140,12 @@
         }
 
         builder.setPositiveButton(R.string.add) { dialog, which ->
-            //append new address to current stringset
+            //without any address there is nothing to save
+            val typed = splitAddresses(input.text)
+            if (typed.isEmpty()) return@setPositiveButton
+            //append new addresses to current stringset
             val contacts = preferences.getStringSet(CONTACTS_KEY, emptySet())?.toMutableSet()
-            contacts?.add(input.text.toString())
+            contacts?.addAll(typed)
             //save new stringset to sharedpreference
             if (preferences.edit()?.putStringSet(CONTACTS_KEY, contacts)?.commit() == true) {
                 loadContacts()
@@ -139,13 +157,17 @@
     }
 
     private fun sendPackage() {
-        // Recipients are the checked contacts plus the typed address if it is not blank. For
-        // example, two checked contacts and one typed address give three recipients. The typed
-        // address is not saved as a contact.
+        // Recipients are the checked contacts plus every typed address. For example, two checked
+        // contacts and two other typed addresses give four recipients. The typed addresses are
+        // not saved as contacts.
         val addresses = adapter.getCheckedContacts().toMutableList()
 
-        requireView().findViewById<EditText>(R.id.emailEditText).text.takeIf{!it.isBlank()}?.run {
-            addresses.add(requireView().findViewById<EditText>(R.id.emailEditText).text.toString())
+        val typed = splitAddresses(requireView().findViewById<EditText>(R.id.emailEditText).text)
+        typed.forEach { address ->
+            // An address that is both checked and typed, or typed twice, gets the package once.
+            if (address !in addresses) {
+                addresses.add(address)
+            }
         }
 
         if( addresses.isEmpty() ) {
